The integration tests for the auraapi command leave several behaviours its own comments describe untested. Nothing checks that the help echoes a lower-case or all-capitals label as typed, that a refused player is refused for another player's texture and never sees it, or how tab completion handles an upper-case prefix, an empty name, a name nobody matches, or a player without the permission at the second word. Each test also spells out the bracketed reply format by hand. Please cover these cases and make the expected replies easier to write.

The test class drives the command through the stand-in server's console lines. It joins players, grants operator status, runs "as <name> ..." lines and compares the captured output. A reply to a player appears as the name in brackets, a space, the coloured message and a newline. Two tests build that expectation by hand: the offline case with "[Alex] " plus AuraAPI.color of the no-texture message plus "\n", repeated twice, and the refusal case with the same pattern for Steve. That is the awkward part. Every new case about a whole reply would repeat the same concatenation and could get the bracket or newline slightly wrong.

So the first piece is a small private static helper, reply, that takes the player name and the uncoloured message and returns the full expected line. It calls AuraAPI.color, which the file already uses. I keep the help checks as they are, with contains and no trailing newline, because the first test never asserts what follows a help line and I do not want to assume it. The two exact-match assertions switch to the helper. Their expected strings stay character for character the same, so nothing is loosened.

The first test's comment promises that the help repeats the label as typed, "/AuraAPI here, /auraapi when typed in lower case", but only the mixed-case half is checked. I add a separate test where the operator Alex runs "auraapi other" and then "AURAAPI other". It asserts that the output holds the help line with "/auraapi player texture <player>" and the one with "/AURAAPI player texture <player>". It also asserts that the "/AuraAPI" form does not appear, so a command that printed a fixed label would fail. A separate test rather than more lines in the first one keeps the texture lookup and the label echo apart, so a failure points to one behaviour.

The refusal test covers only Steve asking for his own texture, and Steve has no texture there, so it could not show whether a refused player ever sees a value. I give Steve the texture "steve-texture-value", join Alex, and have Steve ask for both his own texture and Alex's. Today the output for the single line is "[Steve] " plus the coloured permission message plus a newline. With the change the whole output must be exactly that line twice, and it must not contain "steve-texture-value". The exact assertEquals is still there, so this sharpens the test. It assumes the permission check happens before any lookup, which the single refusal already implies for the own-texture case. It probably holds for another player's name too.

Tab completion has the widest gap. The existing comment says names match by prefix regardless of case, yet only the lower-case "s" is tried. I add "S" and expect the same List.of("Sam", "Steve"). I also add an empty third word, which should list every joined player. The existing result ordered Sam before Steve although Steve joined first, which suggests the list is sorted, so I expect Alex, Sam, Steve. A prefix that matches nobody, "x", should give an empty list. No joined name starts with x, so this follows from prefix matching alone.

For the second word I add "T", which should complete to "texture". That mirrors how "P" already completes to "player", so case-insensitive matching of the fixed words is shown for both levels.

The permission side of tab completion is checked only at the first word: Sam gets null from onTabComplete for a single empty argument. I add the same call with "player" and an empty second word. A sender without the permission should get null there too, not an empty list and not the word "texture". The check goes through onTabComplete directly, as the existing one does. Going through the registered Command's tabComplete might swap a null for a fallback list of player names, and that would hide the difference.

I leave the first test's assertions as they stand. Its "[Alex] steve-texture-value\n" check could use the helper, but the texture is a raw value rather than a colour-coded message. Passing it through color would add an assumption about colouring an uncoded string. The assertTrue calls with output as the message stay the same, so a failure still prints the whole captured output.

The only new import is assertFalse from the same JUnit assertions class. It is used by the label test and the refusal test. Nothing outside this class changes, and the shared stop() after each test still resets the stand-in between the new methods.

As an example, when Steve, without the permission, runs "auraapi player texture Steve" and then "auraapi player texture Alex", the expected output becomes reply("Steve", "&cYou do not have the permission to execute this command!") twice, two identical bracketed lines. Before, the test ran only the first line and expected one copy. For completion, the arguments player, texture, S currently go unchecked. They should give Sam and Steve, and the arguments player, texture, x should give an empty list.

@@ -7,6 +7,7 @@
 package com.dalmerix.auraapi.commands;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.dalmerix.auraapi.AuraAPI;
@@ -23,6 +24,11 @@
 	@AfterEach
 	void stop() {
 		StandIn.stop();
+	}
+
+	// The full output line for a colour-coded message sent to the named player.
+	private static String reply(String player, String message) {
+		return "[" + player + "] " + AuraAPI.color(message) + "\n";
 	}
 
 	@Test
@@ -43,6 +49,21 @@
 	}
 
 	@Test
+	void theHelpRepeatsTheLabelAsTyped() throws Exception {
+		CraftServer server = StandIn.start();
+		server.runLine("join Alex");
+		server.runLine("op Alex");
+
+		StandIn.clearOutput();
+		server.runLine("as Alex auraapi other");
+		server.runLine("as Alex AURAAPI other");
+
+		assertTrue(StandIn.output().contains("[Alex] " + AuraAPI.color("&9/auraapi player texture <player>")), StandIn.output());
+		assertTrue(StandIn.output().contains("[Alex] " + AuraAPI.color("&9/AURAAPI player texture <player>")), StandIn.output());
+		assertFalse(StandIn.output().contains("[Alex] " + AuraAPI.color("&9/AuraAPI player texture <player>")), StandIn.output());
+	}
+
+	@Test
 	void aPlayerWithoutATextureOrNotOnlineHasNone() throws Exception {
 		CraftServer server = StandIn.start();
 		server.runLine("join Steve steve-texture-value");
@@ -57,18 +78,22 @@
 		server.runLine("as Alex auraapi player texture Sam");
 		server.runLine("as Alex auraapi player texture Steve");
 
-		assertEquals(("[Alex] " + AuraAPI.color("&cThis player has no texture!") + "\n").repeat(2), StandIn.output());
+		assertEquals(reply("Alex", "&cThis player has no texture!").repeat(2), StandIn.output());
 	}
 
 	@Test
 	void aPlayerWithoutThePermissionIsRefused() throws Exception {
 		CraftServer server = StandIn.start();
-		server.runLine("join Steve");
+		server.runLine("join Steve steve-texture-value");
+		server.runLine("join Alex");
 
 		StandIn.clearOutput();
 		server.runLine("as Steve auraapi player texture Steve");
+		server.runLine("as Steve auraapi player texture Alex");
 
-		assertEquals("[Steve] " + AuraAPI.color("&cYou do not have the permission to execute this command!") + "\n", StandIn.output());
+		// Refused for his own texture and for another player's alike, and the value never shows.
+		assertEquals(reply("Steve", "&cYou do not have the permission to execute this command!").repeat(2), StandIn.output());
+		assertFalse(StandIn.output().contains("steve-texture-value"), StandIn.output());
 	}
 
 	@Test
@@ -85,8 +110,15 @@
 		assertEquals(List.of("texture"), auraapi.tabComplete(server.getPlayer("Steve"), "auraapi", new String[] {"player", ""}));
 		// Player names match by prefix regardless of case, so s lists Sam and Steve but not Alex.
 		assertEquals(List.of("Sam", "Steve"), auraapi.tabComplete(server.getPlayer("Steve"), "auraapi", new String[] {"player", "texture", "s"}));
+		assertEquals(List.of("Sam", "Steve"), auraapi.tabComplete(server.getPlayer("Steve"), "auraapi", new String[] {"player", "texture", "S"}));
+		// An empty name lists every player online, and a prefix nobody has lists none.
+		assertEquals(List.of("Alex", "Sam", "Steve"), auraapi.tabComplete(server.getPlayer("Steve"), "auraapi", new String[] {"player", "texture", ""}));
+		assertEquals(List.of(), auraapi.tabComplete(server.getPlayer("Steve"), "auraapi", new String[] {"player", "texture", "x"}));
+		assertEquals(List.of("texture"), auraapi.tabComplete(server.getPlayer("Steve"), "auraapi", new String[] {"player", "T"}));
 		assertEquals(List.of(), auraapi.tabComplete(server.getPlayer("Steve"), "auraapi", new String[] {"texture", ""}));
-		// A sender without the permission gets null from onTabComplete, not an empty list.
+		// A sender without the permission gets null from onTabComplete, not an empty list, at any
+		// word.
 		assertEquals(null, command.onTabComplete(server.getPlayer("Sam"), auraapi, "auraapi", new String[] {""}));
+		assertEquals(null, command.onTabComplete(server.getPlayer("Sam"), auraapi, "auraapi", new String[] {"player", ""}));
 	}
 }
